The online switch for ThinkingData tracking is all-or-nothing today: TD_Switch either lets every event through or silences the whole integration. When a single event turns out to be too noisy or wrong after release, the only remote remedy is to switch off all tracking, including payment events. We want the online config to name individual event ids whose track calls are dropped, while other events keep flowing as now. When no such list is configured, behaviour must be exactly what it is today. Profile and login calls are not affected.

Right now the wrapper has one gate. `init` reads `TD_Switch` through `isEnabled`, and the result sets the static `enabled` flag. Every public call except `init` checks that flag. `track` then calls `appendReportFields`, which writes the configured report fields into the caller's `JSONObject`, and forwards the event to the helper. Nothing between the flag and the helper looks at the event id. So, apart from the collector URL, app id and debug mode, the online config can only change what goes into an event, through report fields, or turn off everything. It cannot stop one event.

That is a real gap for this class, because events come from several places. Pay flows send order events, and the plugin forwards arbitrary game events with names built at runtime. One bad event should not force operators to give up order tracking as well.

I will add an optional online parameter, `TD_BlockedEvents`, read with the same `Yodo1OnlineConfig.getConfigParam(mContext, ...)` call the other switches use. Its value is a comma-separated list of event ids. `loadBlockedEvents` splits it on commas, trims each piece, drops empty pieces, and returns a `Set<String>`. `init` stores the set in a static field right after it sets `enabled = true`, so the list is read once at the same moment as the master switch. If an earlier init stopped at an empty URL or key, a later init that runs the enabled path again also reloads the list. The field starts as an empty `HashSet`, so `track` can always call `contains` on it. The disabled branch leaves it alone, since `track` returns before reaching it in that case.

Another option is to put the list inside the report-fields JSON, or to read the parameter on every `track` call. Reading it each time would make the list change mid-session while `enabled` does not, which is inconsistent. Extending the report-fields entries would change a stored format that the existing entries depend on. A separate key with a plain string value leaves every existing parameter untouched. When the key is absent the default is empty, and the `TextUtils.isEmpty` branch returns an empty set, so nothing is blocked.

In `track`, the check goes after the `enabled` test and the log line, and before `appendReportFields`. A blocked event is then dropped without changing the caller's properties, which matters because `appendReportFields` changes that object in place. A null `eventId` is safe: `HashSet.contains(null)` returns false, and the call goes on to the helper as it does today. A null properties object on an allowed event also behaves as before. `profileSet`, `login`, `loginOut` and the two getters do not take an event id and stay unchanged.

Some examples. With `TD_BlockedEvents` set to "level_up, ad_show", the set is {level_up, ad_show}. Today, `track("ad_show", props)` merges the report fields into `props` and forwards the event. After the change it logs that the event is blocked and returns, leaving `props` untouched. `track("product_pay", props)` behaves exactly as today. With the parameter unset, or set to " , ", the set is empty and every event behaves as it does now. Matching uses `equals` on the whole string, so it is case-sensitive, the same as the "on" comparisons for the switches. A list entry "Ad_Show" does not block "ad_show".

Other changes: two `java.util` imports for `Set` and `HashSet`. The file header currently says `track` first merges report fields and then forwards. That sentence becomes incomplete, so I will update it to mention that blocked events are dropped first. I use `new HashSet<String>()` instead of the diamond operator to avoid assuming anything about the source level.

A test should set the online parameter to a list containing spaces and an empty item. It should check that tracking a listed id leaves its properties object unmodified and never reaches the helper, and that an unlisted id still gets the report fields and is forwarded. It should also check that, with the parameter absent, the existing calls `track("no_properties", null)` and `track("some_properties", new JSONObject())` behave as before.

@@ -3,8 +3,9 @@
  * the context and reads the online "TD_Switch" parameter. It resolves the collector URL and app id
  * from basic config, with online overrides, and passes them and a debug flag to the helper. The
  * static enabled flag then gates every public call except init: a disabled call returns early, or
- * returns "" for the two getters. track first merges report fields from online config into the
- * caller's properties before forwarding them.
+ * returns "" for the two getters. track drops events listed in the online "TD_BlockedEvents"
+ * parameter, then merges report fields from online config into the caller's properties before
+ * forwarding them.
  */
 package com.drateno.android.sdk;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Yodo1Sensor {
     private static final String TAG = "[Yodo1ThinkingData] ";
@@ -32,6 +36,12 @@
     private static final String KEY_TD_SWITCH_DEBUG_MODE = "TD_Switch_DebugMode";
     private static final String KEY_TD_SERVER_URL = "TD_ConfigUrl";
     private static final String KEY_TD_API_KEY = "TD_AppId";
+    private static final String KEY_TD_BLOCKED_EVENTS = "TD_BlockedEvents";
+
+    /**
+     * Event ids that track drops, read from the online config when init enables tracking.
+     */
+    private static Set<String> blockedEvents = new HashSet<String>();
 
     private static final String KEY_APP_KEY = "dmp_key_thinkingdata_appId";
     private static final String KEY_APP_URL = "dmp_key_thinkingdata_url";
@@ -61,6 +71,26 @@
         // Defaults to "off"; only the exact string "on" puts the helper into debug mode.
         String enableDebugMode = Yodo1OnlineConfig.getInstance().getConfigParam(mContext, KEY_TD_SWITCH_DEBUG_MODE, "off");
         return enableDebugMode.equals("on");
+    }
+
+    /**
+     * Reads the comma-separated event ids to drop from the online config; items are trimmed and
+     * empty items are ignored, so a missing parameter blocks nothing.
+     */
+    private static Set<String> loadBlockedEvents() {
+        Set<String> events = new HashSet<String>();
+        String value = Yodo1OnlineConfig.getInstance().getConfigParam(mContext, KEY_TD_BLOCKED_EVENTS, "");
+        if (TextUtils.isEmpty(value)) {
+            return events;
+        }
+        for (String item : value.split(",")) {
+            String eventId = item.trim();
+            if (!TextUtils.isEmpty(eventId)) {
+                events.add(eventId);
+            }
+        }
+        YLog.d(TAG, "The blocked events = " + events);
+        return events;
     }
 
     /**
@@ -101,6 +131,7 @@
             // enabled while the helper stays uninitialized and drops each forwarded call with a
             // log.
             enabled = true;
+            blockedEvents = loadBlockedEvents();
             YLog.d(TAG, "The thinkingdata is turn on....");
             String serverUrl = getServerUrl(context);
             String keyId = getApiKey(context);
@@ -132,6 +163,10 @@
             return;
         }
         YLog.d(TAG, "The track method is called...");
+        if (blockedEvents.contains(eventId)) {
+            YLog.d(TAG, "The event " + eventId + " is blocked by online config,return.");
+            return;
+        }
         // Mutates the caller's object in place; configured fields overwrite same-named keys the
         // caller set.
         appendReportFields(properties);
